The trace window only does its line bookkeeping in println. TraceStream routes all of its output through print, so that output never scrolls into view, and its line breaks are never counted when the area is sized. Clear empties the text but leaves the area as tall as it had grown. The window also keeps every line forever, so long-running traces grow without bound. Output from print and println should be handled the same way, Clear should return the area to its starting size, and users should be able to cap how many recent lines the window keeps.

Today the window has two ways to add text, and they behave very differently. `print` just calls `myArea.append(text)`. `println` increments `lineCount`, grows the area with `setRows(lineCount + 2)` once the count passes `initialLineCount`, and reads the area's size before appending. It then calls `scrollRectToVisible` at the old height so the new line comes into view. None of that bookkeeping happens for `print`.

That matters because of how the window is actually fed. TraceStream creates the window, shows it, and sends everything through `window.print(...)` with whatever character chunk it was handed. Those chunks carry their own line breaks. For the main user of this class, `lineCount` therefore never moves off 1, and the rows never grow past the initial `rows + 2`. Above all, nothing scrolls, so new trace output lands below the visible part of the scroll pane and the user has to chase it by hand.

The counter is also fragile for `println` itself. A `println("a\nb")` adds two lines to the text but bumps `lineCount` by one. The counter only approximates the text it claims to describe. The text area already knows its own line count: `getLineCount()` returns one more than the number of line breaks in the document. That is exactly what the existing counter aims for, because it starts at 1 and rises with each `println`. Deriving `lineCount` from the area, rather than keeping a parallel tally, makes `print`, `println` and embedded breaks all count the same way.

The Clear button has a related problem. It calls `myArea.setText("")` and nothing else. `lineCount` keeps its old value and the rows stay wherever the last `println` left them. After a long trace and a Clear, the empty area keeps its inflated preferred height. The next `println` even grows it further, because the stale counter is still far above `initialLineCount`.

The last gap is unbounded growth. A trace window attached to a stream can sit open for a long session. Every line stays in the document and the area keeps getting taller. A cap on the number of retained lines, dropping the oldest from the top, is the usual answer for a log-style window. It belongs in this class because only this class knows the text area. Since TraceStream constructs the window and callers may want a cap, it has to be a public setter, `setMaxLines`, with `getMaxLines` beside it. The default is zero, meaning no limit, so nobody who does not opt in sees a change in what is kept.

My plan is to route both `print` and `println` through one private helper, `appendText`. `println` passes `text + "\n"`, which it already builds today. The helper appends, trims to the limit, recomputes the rows and scrolls to the end. Row sizing moves into `updateRows`, which sets `lineCount` from `getLineCount()` and calls `setRows(Math.max(lineCount, initialLineCount) + 2)`. That reproduces the old rule exactly: at or below the initial rows the area stays at `initialLineCount + 2`, and above it, it is two rows taller than the count. Because it is a plain recomputation, it can also shrink the area after trimming or clearing, which the old one-way `setRows` could not. A public `clear()` does `setText("")` followed by `updateRows()`, and the Clear button calls it through `TraceWindow.this.clear()`, in the same style as the OK button.

For scrolling I considered keeping the existing trick of reading `getSize()` before the append and scrolling to that height. It only works while text is being added at the bottom. Once lines are trimmed off the top, the pre-append height no longer matches where the new text sits, and it would point too far down. Correcting it would mean subtracting the height of the removed lines from the old height, which needs row-height arithmetic the class does not do anywhere else. Moving the caret to the end of the document with `setCaretPosition(myArea.getDocument().getLength())` avoids all of that. The text component's caret brings its position into view against the current layout, whether the text came from `print` or `println` and whether or not lines were dropped. With that, the `Dimension` and `Rectangle` imports are unused and can go. One side effect a user could notice is that a selection made in the area is replaced by the caret move whenever new text arrives. For a window that is being written to, that is the normal trade-off of auto-scrolling.

Trimming needs a precise idea of what a "line" is. `getLineCount()` counts the empty line after a trailing break. If I capped on that number, a limit of 3 with only `println` output would keep just two lines of text. So `trimToLimit` first checks whether the last line is empty, meaning `getLineStartOffset(lines - 1)` equals the document length, and if so does not count it. An empty area likewise counts as zero lines. A partial line still being written by `print` does count once it holds any text. Then, if `lines - maxLines` is positive, it removes the range from 0 to `getLineStartOffset(excess)`, so only whole lines leave the top.

The bounds need care here. `excess` is at most `lines - 1`, because `maxLines` is at least 1 when trimming runs. That keeps `excess` below `getLineCount()`, so `getLineStartOffset` cannot throw in practice. The `BadLocationException` catch is there only because the method declares it, and it needs the `javax.swing.text.BadLocationException` import. `setMaxLines` rejects negative values with an `IllegalArgumentException`, since there is no sensible meaning for them. It also applies a lowered limit at once by trimming and recomputing rows, rather than waiting for the next line.

Worked example with the TraceStream pattern. A window is built with 10 rows and then receives `print("a\nb\nc\n")`. Today the text goes in, `lineCount` stays 1, the rows stay at 12 and nothing scrolls. Under the new code `getLineCount()` is 4, the rows stay at 12 because 4 is not above 10, and the caret moves to offset 6, the end. After ten line breaks have arrived through any mix of `print` and `println`, `lineCount` is 11 and the area has 13 rows. That is the same figure the old comment gives for ten `println` calls, so I update that comment to talk about line breaks instead of calls.

Second example, with the limit. `setMaxLines(3)` is set, and the area holds "1\n2\n3\n" when `println("4")` arrives. The text becomes "1\n2\n3\n4\n". `getLineCount()` is 5, and the last line starts at offset 8, which equals the length 8, so four lines of text are counted. The excess is 1, `getLineStartOffset(1)` is 2, and "1\n" is removed, leaving "2\n3\n4\n". `updateRows` then sees a count of 4, and the caret goes to offset 6.

Nothing else changes. The constructor, the icon lookup, `init` apart from the Clear listener, the OK button, `setVisible` and the desktop statics stay as they are. `print` and `println` keep their signatures, so TraceStream's calls compile unchanged and still put the same text in the area, now with scrolling. The `lineCount` field keeps its initial value of 1. A new `maxLines` field defaulting to 0 sits next to it. The class comment gains a sentence about the optional limit.

A test should check the following. Text sent through `print` containing breaks raises the rows exactly like the same text through `println`. Clear brings the rows back to `initialLineCount + 2`. With a limit of N, the area keeps the last N complete lines, and a trailing empty line does not take a slot. A partial line written by `print` counts once it has text. Lowering the limit trims immediately. A negative limit throws. With the default of zero, nothing is ever removed.

@@ -2,9 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
@@ -17,12 +15,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import xcnf.swingPackage.XJButton;
 import xcnf.swingPackage.XJTextArea;
 
 /**
  * Easy-to-use text-area-based output window.
+ * Text written with print or println is counted and scrolled into view the same way, and the
+ * window can optionally keep only the most recent lines (see {@link #setMaxLines(int)}).
  * 
  */
 public class TraceWindow extends JInternalFrame {
@@ -84,7 +85,7 @@
 		b.setText("Clear");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				myArea.setText("");
+				TraceWindow.this.clear();
 			}
 		});
 		p.add(b);
@@ -101,23 +102,77 @@
 		getContentPane().add(p, BorderLayout.SOUTH);
 	}
 
-	/** Passes <code>text</code> on to the text area. */
+	/** Passes <code>text</code> on to the text area. Line breaks inside <code>text</code> count
+	 * as lines, just as they do for {@link #println(String)}. */
 	public void print(String text) {
-		myArea.append(text);
+		appendText(text);
 	}
 
 	/** Like {@link #print(String)}, but with a carriage return at the end. */
 	public void println(String text) {
-		// lineCount starts at 1 and print() does not count. With 10 initial rows, the 10th println
-		// makes lineCount 11, and the area grows to 13 rows.
-		if (++lineCount > initialLineCount) {
-			myArea.setRows(lineCount + 2);
-		}
-		// The size is read before appending, so scrolling to the old height brings the start of
-		// the new line into view.
-		Dimension d = myArea.getSize();
-		myArea.append(text + "\n");
-		myArea.scrollRectToVisible(new Rectangle(0, d.height, 0, 0));
+		appendText(text + "\n");
+	}
+
+	/** Empties the text area and shrinks it back to the rows it started with. */
+	public void clear() {
+		myArea.setText("");
+		updateRows();
+	}
+
+	/**
+	 * Limits the window to the last <code>max</code> lines of text; older lines are dropped
+	 * from the top as new ones arrive. A line still being written by {@link #print(String)}
+	 * counts once it holds any text. Zero, the default, keeps every line.
+	 */
+	public void setMaxLines(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max lines must not be negative: " + max);
+		}
+		maxLines = max;
+		trimToLimit();
+		updateRows();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/* Appends, drops lines above the limit, resizes the area and scrolls to the end. */
+	private void appendText(String text) {
+		myArea.append(text);
+		trimToLimit();
+		updateRows();
+		// Moving the caret to the end makes the text area scroll the newest text into view,
+		// whether it came through print or println and whether or not lines were dropped.
+		myArea.setCaretPosition(myArea.getDocument().getLength());
+	}
+
+	/* Keeps the area two rows taller than the text once the text outgrows the initial rows. */
+	private void updateRows() {
+		// getLineCount is 1 for an empty area and grows with every line break, so with 10
+		// initial rows the 10th line break makes lineCount 11, and the area grows to 13 rows.
+		lineCount = myArea.getLineCount();
+		myArea.setRows(Math.max(lineCount, initialLineCount) + 2);
+	}
+
+	/* Removes whole lines from the top until no more than maxLines lines of text remain. */
+	private void trimToLimit() {
+		if (maxLines <= 0) {
+			return;
+		}
+		int lines = myArea.getLineCount();
+		try {
+			// An empty last line (after a trailing line break, or in an empty area) holds no text.
+			if (myArea.getLineStartOffset(lines - 1) == myArea.getDocument().getLength()) {
+				lines--;
+			}
+			int excess = lines - maxLines;
+			if (excess > 0) {
+				myArea.replaceRange("", 0, myArea.getLineStartOffset(excess));
+			}
+		} catch (BadLocationException ignored) {
+			// Cannot happen: every line index used here is below getLineCount()
+		}
 	}
 
 	/**
@@ -157,4 +212,5 @@
 	private JTextArea myArea;
 	private JScrollPane myScrollPane;
 	private int lineCount = 1, initialLineCount;
+	private int maxLines = 0;
 }
